The home tab tests only check that the pull-to-refresh spinner is cleared when a reload fails. Nothing checks that a successful pull also turns the spinner off. If that path ever forgot to stop it, home would stay stuck showing a spinner after every normal pull, and no test would catch it. Cover the success case too, including that the new content actually arrives.

The refresh behaviour is tested from two sides today. `homeReloadsOnResumeRefreshAndLivePrevueEvent` calls the registered `OnRefreshListener` through reflection and waits for the new question text to appear. That proves a pull fetches again, but it never looks at the `SwipeRefreshLayout` afterwards. `failedRefreshStopsTheSpinner` does look at the spinner: it drops the session, sets `refresh.setRefreshing(true)` by hand, calls the listener and waits for `isRefreshing()` to go false. So only the error path is known to clear the spinner.

The common case, a pull that succeeds, has no such check. A screen can easily stop the spinner only in its failure callback, or only in one of several success callbacks. The user would then see the content update while the spinner keeps turning. That is the gap I want to close.

I'll add a sibling test that mirrors the failed case with the session left intact. It first waits for the usual question. It then uses `TestHost.debug("ask", "content=" + "下拉后的问题")` so the backend holds different content, the same technique the reload test already uses. Then it turns the spinner on by hand and invokes the listener the same way. It waits for two things: that "下拉后的问题" shows, and that `!refresh.isRefreshing()` holds.

Waiting for the text first matters. With the old content, `shows(main, "下拉后的问题")` is false and the test can only pass once a real fetch has come back. Without it, a listener that merely called `setRefreshing(false)` and never loaded anything would pass. After the spinner check, I also wait for the live "绘本共读：好饿的毛毛虫" to still be listed. A successful reload should leave home complete, not only refresh the question part. I use `waitFor` rather than `assertTrue` there, because the live list may settle a moment later than the question list.

I considered pulling the reflection call into a helper, since it now appears three times. But that would touch the existing tests for no behavioural gain, and each call site reads fine next to its explanatory comment. I'll keep the new test in the same inline style as its failed-case twin.

Placement matters because the file's header comment says the last test is the one that ends the session. The new test goes right before `failedRefreshStopsTheSpinner`, so that sentence stays true. I'll extend the header so it also says a successful pull must clear the spinner. No existing check changes. The `refresh` local is never reassigned, so the lambdas can capture it just as the failed test already does.

@@ -3,8 +3,9 @@
  * screens its rows and entries start, and that it reloads from the backend on resume, on a pull to
  * refresh and on a "publishLivePrevue" EventBus post. Started activities are not launched; each
  * tap is checked through the next intent main started, so every check consumes one intent, in
- * order. The last test ends the session on the backend to make a reload fail and checks that the
- * spinner is still cleared.
+ * order. A pull that reloads successfully must show the new content and clear its spinner. The
+ * last test ends the session on the backend to make a reload fail and checks that the spinner is
+ * still cleared.
  */
 package com.selmenix.wakkaaedu.ui.qa;
 
@@ -118,6 +119,22 @@
         assertEquals(target.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A successful reload shows what the backend now holds and stops the pull's spinner. */
+    @Test
+    public void successfulRefreshStopsTheSpinner() {
+        waitFor(() -> shows(main, "孩子上三年级了，英语口语一直不敢开口，应该怎么引导？"), 5000);
+        // New content on the backend, so the test passes only once the pull has really fetched.
+        TestHost.debug("ask", "content=" + "下拉后的问题");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        // As in the failed case, the spinner is turned on by hand as a pull would.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        waitFor(() -> shows(main, "下拉后的问题"), 5000);
+        waitFor(() -> !refresh.isRefreshing(), 5000);
+        // The reload leaves home complete: the live is still listed next to the new question.
+        waitFor(() -> shows(main, "绘本共读：好饿的毛毛虫"), 5000);
+    }
+
     /** A failed reload stops the pull's spinner, so home can be pulled again (here the session has ended). */
     @Test
     public void failedRefreshStopsTheSpinner() {
